In the payment list, a contract that has been partly paid looks the same as one on which nothing has been paid: only the outstanding sum appears. Unpaid rows should also show how much has already been paid, so users can follow progress without subtracting.

A row whose unpaid amount is above zero gets the red styling, the label 未支付： and the text "￥" plus getUnpaidAmount(). The paid amount is only displayed in the settled branch, under 已付金额：. The bean therefore already carries the figure, but the unpaid branch ignores it, and a user has to work it out from the contract total set in tvMoney just above.

I keep the two-way split between unpaid and settled, because a partly paid contract is still owed money and should stay red. A third state with its own icon and colour would need new resources and would blur the state text. Extending the text in tv_pay_account is enough: the unpaid sum stays first, followed by the paid sum in brackets. I put this in a small private method, so the parsing of a second amount does not crowd the branch.

Take a contract with unpaid "150.00" and paid "50.00". Today the row reads ￥150.00; it will read ￥150.00（已付￥50.00）. With unpaid "150.00" and paid "0" it reads ￥150.00 both before and after, since a bracket saying nothing was paid only adds noise. Settled rows do not go through the new method and keep their text.

The paid amount needs care because unpaid rows do not depend on it today. If it is null, empty or not a number, the row must still bind, so I catch NumberFormatException around that one parse and fall back to the unpaid sum alone. A malformed unpaid amount still throws in the branch condition as it does now. The comment above that condition describes the unpaid text, so it has to mention the paid part too. Tests should pin down the partly paid text, the plain text for a zero paid amount, and the fallback for a null or non-numeric one. The longer text probably fits the amount view, but that should be checked on a narrow screen.

@@ -45,14 +45,15 @@
         binding.tvPlanting.setText(contractListBean.getPlantSeason()+"种植季");
         binding.tvMoney.setText("￥"+contractListBean.getContractTotalAmount());
         // The unpaid amount is parsed as a double. "150.00" gives the red unpaid styling with
-        // "￥150.00", while null, "0" or a negative value gives the settled styling with the paid
-        // amount. A non-numeric string throws NumberFormatException.
+        // "￥150.00" (followed by the paid part, if any), while null, "0" or a negative value gives
+        // the settled styling with the paid amount. A non-numeric string throws
+        // NumberFormatException.
         if(contractListBean.getUnpaidAmount() != null && Double.parseDouble(contractListBean.getUnpaidAmount()) > 0){
             holder.setImageResource(R.id.im_icon,R.mipmap.icon_contract_state_2);
             holder.setTextColor(R.id.tv_contract_state, Color.parseColor("#FF4E4E"));
             holder.setBackgroundRes(R.id.tv_contract_state, R.drawable.bg_contract_fd6157_45);
             tvPayType.setText("未支付：");
-            holder.setText(R.id.tv_pay_account,"￥"+contractListBean.getUnpaidAmount());
+            holder.setText(R.id.tv_pay_account,getUnpaidText(contractListBean));
             holder.setTextColor(R.id.tv_pay_account, Color.parseColor("#FF4E4E"));
         }else{
             holder.setImageResource(R.id.im_icon,R.mipmap.icon_contract_state_4);
@@ -64,4 +65,19 @@
             holder.setTextColor(R.id.tv_pay_account, Color.parseColor("#4BAF4F"));
         }
     }
+
+    // Builds the amount text of an unpaid row: the unpaid sum, followed by the paid sum once part
+    // of the contract has been paid, e.g. "￥150.00（已付￥50.00）".
+    private String getUnpaidText(ContractListBean contractListBean) {
+        String unpaidText = "￥"+contractListBean.getUnpaidAmount();
+        String paidAmount = String.valueOf(contractListBean.getPaidAmount());
+        try {
+            if(Double.parseDouble(paidAmount) > 0){
+                return unpaidText+"（已付￥"+paidAmount+"）";
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric paid amount leaves only the unpaid sum.
+        }
+        return unpaidText;
+    }
 }
